The update dialogs can keep a required update from ever being shown. Once an optional update dialog is up, the shared "dialog showing" state blocks everything else. If the stored mandatory version then rises above the installed one, the mandatory dialog never appears and the user can simply choose "later". An optional dialog also stays open when its activity goes to the background and keeps holding that state, so the next screen cannot show any update prompt. A required update should always win over an optional one, and a backgrounded screen should stop blocking prompts on other screens.

The class coordinates two dialogs through one static field, AppVersion.updateDialogShowing. Whoever shows a dialog sets the field to true, and the buttons or dismissUpdateDialogs set it back to false. showMandatoryUpdateDialog and showOptionalUpdateDialog both return early while the field is true. That is how only one update dialog stays on screen at a time. The field, though, does not know which dialog holds it or which activity owns that dialog.

That gap causes the first problem. Take versionCode 61 with mandatory "60" and optional "62" in storage. checkVersion goes to the optional branch, showOptionalUpdateDialog sets the flag and builds the optional dialog. Now suppose storage later holds mandatory "62" and checkVersion runs again in the same activity, for example from an EventBus event while it is resumed. checkVersion correctly calls showMandatoryUpdateDialog. That method finds mandatoryUpdateDialog null, then finds updateDialogShowing true and returns. The user still sees only the optional dialog, with its "next time" button. That button clears the flag and leaves the activity open, so the required update has been turned into an optional one.

The second problem is in onPause. It cancels the mandatory dialog and clears the flag, but its comment says outright that an optional dialog is left open. The flag stays true with it. Any activity that comes to the front and calls checkVersion then hits the flag check in either show method and gets nothing, mandatory included. The flag is freed only when the user returns to the first activity and presses a button there, or when something calls dismissUpdateDialogs.

I want two rules. A mandatory requirement replaces this activity's own optional dialog instead of deferring to it. An activity that is paused gives up whatever update dialog it owns, optional included, and releases the flag only if it actually held it. The second half matters. dismissUpdateDialogs clears the flag unconditionally, and I leave that as it is, since its comment says that is on purpose. But onPause must not do the same: if another activity's dialog owns the flag, a paused activity that owns nothing must not clear it.

Ownership can be inferred locally. Each show method sets the flag true just before it assigns its dialog field, and nothing else sets it. So if this activity's mandatoryUpdateDialog or optionalUpdateDialog is showing, this activity holds the flag. I add two private helpers, one per dialog. Each cancels its dialog and drops the reference only when the dialog is showing, matching the existing checks, and returns whether it did. onPause calls both, without short-circuiting, so both are always tried. It clears the flag only when either returned true. dismissUpdateDialogs uses the same helpers but keeps its unconditional reset before them, so what it does for its callers is unchanged.

In showMandatoryUpdateDialog, the early returns for a finishing activity and for an already visible mandatory dialog stay first. Then, before the flag check, the method cancels this activity's optional dialog if it is showing and clears the flag it was holding. The flag check that follows then only blocks when some other activity owns a dialog, which is the case the flag exists for. I do not try to take the flag from another activity. There is no safe reference to that activity's dialog here, and a static reference to a dialog or activity would leak it. With the onPause change, the other owner is normally paused and has already let go anyway.

I considered a stronger rule: keep the flag but store a priority level, so a mandatory request overrides any optional holder. That changes what AppVersion stores, which other code may read, and it still could not close a dialog belonging to another activity. Handling ownership inside this class fixes both paths I can reason about without touching the shared field's meaning.

showOptionalUpdateDialog has a smaller ordering flaw. It sets the flag to true before checking whether its own optional dialog is already up, so a repeated call writes the flag and then returns without a new dialog. I move the own-dialog check ahead of the flag check and the assignment. The flag is then written only when a dialog is really about to be built. In the usual case, where the dialog is showing and the flag is already true, nothing observable changes.

The update buttons of both dialogs run the same six statements. Each clears the flag, writes isoldSync false, finishes, opens the store with AppVersion.packageName and "com.android.vending", finishes all tracked activities and kills the processes. Since I am reworking how the two dialogs relate, I pull that body into one private method that both positive callbacks call, in the same order. Using this inside the method refers to the same object as BaseUpdataVersionActivity.this did inside the anonymous callbacks. The quit and "later" callbacks stay as they are.

Some edge cases. Cancelling a TNGDialog probably does not invoke either button callback, since onPause and dismissUpdateDialogs already cancel dialogs and then clear the flag themselves. I rely on the same assumption and clear the flag explicitly. The helpers drop a field only when its dialog was showing, so a dialog already dismissed through a button keeps its stale reference until the next show call overwrites it, exactly as before. A paused activity whose optional dialog was cancelled can show it again on resume if checkVersion runs again. That is acceptable because the optional dialog is meant to be repeatable; its "later" comment says the check can run again.

Comments need mending. The file header says only an open mandatory dialog is cancelled on pause, which becomes false. The onPause javadoc says the optional dialog is left open, also false. The checkVersion javadoc should mention that a mandatory version now replaces a visible optional dialog. I rewrite those three. The mandatory update-button comment still describes what happens, just through the shared method, so it stays.

Here are both examples under the new code. With versionCode 61, mandatory "62" arriving while this activity's optional dialog is up, showMandatoryUpdateDialog cancels the optional dialog, resets the flag, passes the flag check, sets it again and builds the mandatory dialog. Before, it returned with nothing. In the second case, activity A shows the optional dialog for "62" and is then paused by another screen. A's onPause now cancels that dialog and clears the flag. Activity B's checkVersion with mandatory "62" then shows the mandatory dialog, where before the stale flag suppressed it.

A test should pin down four things. Run showOptionalUpdateDialog and then showMandatoryUpdateDialog on the same activity: the mandatory dialog ends up showing, the optional one does not, and the flag is true. Pause an activity with an optional dialog up: the flag becomes false and the dialog is no longer showing. Pause an activity with no dialog while the flag is true: the flag is left true. Call showOptionalUpdateDialog twice: only one dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Base activity that compares stored remote version numbers with AppVersion.versionCode and shows
  * either a mandatory or an optional update dialog. It registers with the default EventBus while
- * resumed and unregisters on pause, when an open mandatory dialog is also cancelled. The static
+ * resumed and unregisters on pause, when any open update dialog of its own is also cancelled. A
+ * mandatory dialog replaces this activity's own optional dialog instead of waiting behind it. The static
  * AppVersion.updateDialogShowing flag is shared by all activities, so only one update dialog is up
  * at a time; each dialog button and dismissUpdateDialogs reset it. Both update buttons open the
  * store page, finish every tracked activity and kill the app's processes.
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Only the mandatory dialog is cancelled here, and the shared flag is cleared with it so a
-     * later activity can show the dialog again; an optional dialog is left open.
+     * Both of this activity's update dialogs are cancelled here. The shared flag is cleared only
+     * when one of them was showing, since that dialog is what held it; a dialog owned by another
+     * activity keeps its flag.
      */
     @Override
     protected void onPause() {
         super.onPause();
         unregisterEventBus();
-        if (mandatoryUpdateDialog != null && mandatoryUpdateDialog.isShowing()) {
-            mandatoryUpdateDialog.cancel();
-            mandatoryUpdateDialog = null;
+        boolean mandatoryReleased = cancelMandatoryUpdateDialog();
+        boolean optionalReleased = cancelOptionalUpdateDialog();
+        if (mandatoryReleased || optionalReleased) {
             AppVersion.updateDialogShowing = false;
         }
     }
@@ -57,7 +59,7 @@
      * integers; a non-numeric value throws and is swallowed, so no dialog appears. The optional
      * version is checked only when a mandatory one is stored and is not above versionCode. With
      * versionCode 61, mandatory "60" and optional "62" show the optional dialog, while mandatory
-     * "62" shows the mandatory one.
+     * "62" shows the mandatory one, replacing this activity's optional dialog if it is still up.
      */
     public void checkVersion() {
         try {
@@ -81,7 +83,8 @@
     /**
      * Returns early when the activity is finishing, when its own dialog is already up, or when
      * another activity's update dialog holds the shared flag; the flag is set before the dialog is
-     * built.
+     * built. This activity's own optional dialog does not block it: that dialog is cancelled and
+     * its hold on the flag released first, so a required update always wins over an optional one.
      */
     protected void showMandatoryUpdateDialog() {
         if (isFinishing()) {
@@ -89,6 +92,9 @@
         }
         if (mandatoryUpdateDialog != null && mandatoryUpdateDialog.isShowing()) {
             return;
+        }
+        if (cancelOptionalUpdateDialog()) {
+            AppVersion.updateDialogShowing = false;
         }
         if (AppVersion.updateDialogShowing) {
             return;
@@ -107,12 +113,7 @@
                             // user leaves the app.
                             @Override
                             public void onClick(TNGDialog dialog, DialogAction which) {
-                                AppVersion.updateDialogShowing = false;
-                                TngSecurityStorage.putBoolean(BaseUpdataVersionActivity.this, "isoldSync", false);
-                                finish();
-                                AppManager.openInMarket(BaseUpdataVersionActivity.this, AppVersion.packageName, "com.android.vending");
-                                AppManager.getInstance().finishAllActivities();
-                                AppManager.killAppProcesses(BaseUpdataVersionActivity.this);
+                                openMarketAndExit();
                             }
                         },
                         new TNGDialog.SingleButtonCallback() {
@@ -133,13 +134,13 @@
         if (isFinishing()) {
             return;
         }
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            return;
+        }
         if (AppVersion.updateDialogShowing) {
             return;
         }
         AppVersion.updateDialogShowing = true;
-        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
-            return;
-        }
         optionalUpdateDialog = DialogHelper.createDialogWithCallbacks(
                 this,
                 null,
@@ -149,12 +150,7 @@
                 new TNGDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(TNGDialog dialog, DialogAction which) {
-                        AppVersion.updateDialogShowing = false;
-                        TngSecurityStorage.putBoolean(BaseUpdataVersionActivity.this, "isoldSync", false);
-                        finish();
-                        AppManager.openInMarket(BaseUpdataVersionActivity.this, AppVersion.packageName, "com.android.vending");
-                        AppManager.getInstance().finishAllActivities();
-                        AppManager.killAppProcesses(BaseUpdataVersionActivity.this);
+                        openMarketAndExit();
                     }
                 },
                 new TNGDialog.SingleButtonCallback() {
@@ -177,14 +173,48 @@
     protected void dismissUpdateDialogs() {
         super.dismissUpdateDialogs();
         AppVersion.updateDialogShowing = false;
+        cancelMandatoryUpdateDialog();
+        cancelOptionalUpdateDialog();
+    }
+
+    /**
+     * Shared by the update button of both dialogs: clears the shared flag and the stored isoldSync
+     * flag, opens the store page, then finishes every tracked activity and kills the app's
+     * processes.
+     */
+    private void openMarketAndExit() {
+        AppVersion.updateDialogShowing = false;
+        TngSecurityStorage.putBoolean(this, "isoldSync", false);
+        finish();
+        AppManager.openInMarket(this, AppVersion.packageName, "com.android.vending");
+        AppManager.getInstance().finishAllActivities();
+        AppManager.killAppProcesses(this);
+    }
+
+    /**
+     * Cancels and drops the mandatory dialog if it is showing. Returns true when it was, which
+     * means this activity held the shared flag; the flag itself is left to the caller.
+     */
+    private boolean cancelMandatoryUpdateDialog() {
         if (mandatoryUpdateDialog != null && mandatoryUpdateDialog.isShowing()) {
             mandatoryUpdateDialog.cancel();
             mandatoryUpdateDialog = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and drops the optional dialog if it is showing. Returns true when it was, which
+     * means this activity held the shared flag; the flag itself is left to the caller.
+     */
+    private boolean cancelOptionalUpdateDialog() {
         if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
             optionalUpdateDialog.cancel();
             optionalUpdateDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 
 }
